The mobile number panel lets the on-screen keyboard keep adding digits with no limit. The user only learns the number is too long after pressing Next, and the length error stays up while they fix it. Typing should stop at the accepted maximum, and any edit should clear a stale length error.

In `onKeyClick`, when the OTP panel is hidden, every key other than delete appends its label to `mobileNumberField` with no check. The only length validation sits in the `action_right` branch, which accepts 8 to 14 characters inclusive and otherwise makes `mobileNumberErrorField` visible. Deleting from the number field never touches that error field, although the OTP branch already hides `otpErrorField` on delete. So a user can type far past 14 digits. After pressing Next they see an error that stays on screen while they delete back into range.

I want the bounds in one place, so the typing cap and the Next check cannot drift apart. I'll add two private constants for the minimum and maximum length and use them in the `action_right` condition. The accepted range stays 8 to 14, and the comment there remains true. In `onKeyClick`, a digit is appended to the number field only while its length is below the maximum. Both typing and deleting in the number field hide `mobileNumberErrorField`, as the OTP panel already does for its own error. I'm not capping the OTP field, because nothing in this code states an OTP length. Silently ignoring extra key presses is better than showing an error mid-typing, because the field then simply cannot reach an invalid long state.

Take a field holding the 14 digits "98765432101234". Pressing 5 today makes it 15 digits long, and Next then shows the error. With the change the field stays at 14 digits and Next sends it. Now take "9876543", 7 digits, after a rejected Next. Today typing 2 makes it 8 digits, but the error stays visible until Next is pressed again. With the change typing 2 hides the error at once. Short numbers still only fail at Next, since the minimum cannot be enforced while the user is typing.

A test should check four things. A fifteenth digit is ignored. Delete and digit presses on the number panel hide the mobile error. The Next check still rejects 7 digits and accepts 8 and 14. OTP entry behaviour is unchanged.

@@ -128,6 +128,13 @@
      * the OTP panel.
      */
     private boolean onlyOTP = false;
+
+    /**
+     * Accepted length range for the typed mobile number, checked on the right button; the
+     * maximum also caps typing on the numeric keyboard.
+     */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 8;
+    private static final int MAX_MOBILE_NUMBER_LENGTH = 14;
 
     /*
      * OnAttach called when fragment is associated with activity; initializes
@@ -407,7 +414,7 @@
                     } else {
                         // Accepts 8 to 14 digits inclusive, so a 7-digit entry shows the error and
                         // the request is not sent.
-                        if (mobileNumberField.getText().length() >= 8 && mobileNumberField.getText().length() <= 14) {
+                        if (mobileNumberField.getText().length() >= MIN_MOBILE_NUMBER_LENGTH && mobileNumberField.getText().length() <= MAX_MOBILE_NUMBER_LENGTH) {
                             mobileNumberErrorField.setVisibility(View.INVISIBLE);
                             // The spinner stays visible until updateMobileNumberResponseListener
                             // hides it.
@@ -591,10 +598,11 @@
         YuppLog.d(TAG, "#onKeyClick:: - " + pressedKey);
         switch (pressedKey) {
             case Keyboard.KEYCODE_DELETE:
-                // Edits go to the field of whichever panel is visible; deleting in the OTP field
-                // also hides any earlier OTP error.
+                // Edits go to the field of whichever panel is visible; deleting also hides any
+                // earlier error shown for that field.
                 if (otpVerificationContainer.getVisibility() != View.VISIBLE) {
                     deleteCharacter(mobileNumberField);
+                    mobileNumberErrorField.setVisibility(View.INVISIBLE);
                 } else {
                     deleteCharacter(otpField);
                     otpErrorField.setVisibility(View.INVISIBLE);
@@ -602,9 +610,12 @@
                 break;
             default:
                 if (otpVerificationContainer.getVisibility() != View.VISIBLE) {
-                    // Digits are appended with no length limit; the 8 to 14 check happens only
-                    // when the right button is pressed.
-                    setText(mobileNumberField, clickedKey.label);
+                    // Digits beyond the maximum length are ignored; the minimum is still checked
+                    // only when the right button is pressed. Typing hides an earlier length error.
+                    if (mobileNumberField.length() < MAX_MOBILE_NUMBER_LENGTH) {
+                        setText(mobileNumberField, clickedKey.label);
+                    }
+                    mobileNumberErrorField.setVisibility(View.INVISIBLE);
                 } else {
                     setText(otpField, clickedKey.label);
                 }
